The overrides row always reads "Overrides enabled" and always ends with a divider. A screen that puts this row last in its list gets a stray line under it, and a screen that needs other wording, for example a translated or more specific title, cannot use the row at all. Let the code that creates the row choose its title and say whether a divider follows it. A changed title has to show up when the row is redrawn. Code that creates the row the way it does today must keep the current title and the divider.

In the row branch of `invoke`, the first argument to `Rows.listRow` is the literal "Overrides enabled", and `Components.divider` is called unconditionally after the row. The row constructor takes only `onClick` and `state`, so whoever creates an instance has no say in either. Both choices belong to the screen that holds the row: the screen knows whether anything follows the row and which wording fits.

The smallest natural place for the two choices is the constructor that sets `kind` to 1. I add `title`, defaulting to "Overrides enabled", and `showDivider`, defaulting to true, after the two existing parameters. The order of `onClick` and `state` still picks the block, so the convention that the class is built on does not move. I could add a third value of `kind` for a row without a divider, but that would duplicate the whole row branch for one missing call, and it would do nothing for the title.

Existing construction has to keep working. In Kotlin source, `OverridesContent(onClick, state)` still resolves to the row constructor and picks up both defaults. Default values alone would however replace the plain two-argument JVM constructor with a longer one, which breaks Java callers and classes that are already compiled against it. `@JvmOverloads` keeps the two-argument signature, so I put it on the row constructor.

The switch constructor, `(state, onClick)`, draws neither a title nor a divider. The new properties are `val`s without initialisers, so it still has to assign them, and I give them an empty string and false there. Offering these options on the switch constructor would be misleading, because its branch would ignore them. Making `title` nullable is the other way out, but then the row branch would need a fallback for a null that the row constructor never produces.

The less obvious part is the number 6 that follows `composer` in the `listRow` call. By the Compose calling convention this is the changed mask, and the value 6 in the bits of the first parameter means that the argument is static, so the callee need not compare it with the previous one. That is correct for a literal, but it is wrong for a property that can differ from one instance to the next. If I only swapped the literal for `title`, the row could skip its redraw and go on showing the old text.

So the first mask becomes 0, which means that nothing is known about the arguments and `listRow` has to compare the title itself. The second 6 stays. It covers the parameters from the eleventh onwards, and the eleventh is probably `trailing`, which is still a lambda remembered by `rememberComposableLambda`. The value 3068 stays as well: it is the mask of omitted parameters, its two lowest bits are clear because the title and the click handler are supplied, and both are still supplied.

For the divider I wrap the condition in `startReplaceGroup` and `endReplaceGroup`. Two instances with different `showDivider` values can be drawn one after the other at the same position, and the composer then has to see a divider appear or disappear inside a stable group. The divider is the last thing in this block, so a bare `if` would probably work too. It would stop being safe as soon as something is emitted after it, though, and the group costs very little. The divider call keeps its arguments.

Take `OverridesContent(onClick, state)` first. Under the present lines it passes "Overrides enabled" with mask 6 and then draws the divider. Under the new lines `title` is "Overrides enabled" and `showDivider` is true, so `listRow` gets the same text with mask 0 and the divider follows. The only differences are one string comparison inside the row and one extra group around the divider, and neither is something the user sees.

Now take a row for the end of a list, `OverridesContent(onClick, state, "Use local overrides", false)`. Today this does not compile, because no constructor takes four arguments. With the new parameters `listRow` receives "Use local overrides", the group opens and closes with nothing in it, and no line is drawn under the row. If the screen later recomposes with the title "Use test overrides" and the same `onClick`, mask 0 makes the row compare the two strings, find them different and draw the new one.

The comments have to follow the behaviour. The file header says that the row is titled "Overrides enabled" and followed by a divider, which is now only the default. The comment above the divider says that it is drawn each time the row is drawn, which is no longer true when `showDivider` is false. I leave an empty title alone: it is a strange choice, but it belongs to the caller, and rejecting it would add a failure that nobody needs.

A Compose UI test should pin down three things. The two-argument form shows "Overrides enabled" and a divider. Passing false for `showDivider` removes the divider and leaves the row in place. The third is the most important: keep `onClick` and `state` fixed, change only the title between two compositions, and check that the new text appears, because that is the case a leftover mask of 6 would break. Flipping `showDivider` in both directions at the same position is worth a short test too, since it exercises the group.

@@ -1,6 +1,7 @@
 /*
  * Draws the overrides toggle as one of two composable blocks picked by kind. Kind 1 emits a list
- * row titled "Overrides enabled" followed by a divider, and it builds the row's trailing slot from
+ * row, titled "Overrides enabled" unless the caller passes another title, and then a divider unless
+ * the caller turns it off. It builds the row's trailing slot from
  * a new kind-0 instance holding the same state and onClick. Kind 0 emits the switch for
  * state.enabled. Because the row and the switch receive the same onClick, tapping either one calls
  * it. Which block an instance draws depends only on the order of the constructor arguments.
@@ -21,18 +22,42 @@
     val state: OverridesState
     val onClick: () -> Unit
 
+    /** Text of the row. Only kind 1 draws it; it is empty for kind 0. */
+    val title: String
+
+    /** Whether a divider follows the row. Only kind 1 reads it; it is false for kind 0. */
+    val showDivider: Boolean
+
     /**
      * Argument order alone chooses kind: (state, onClick) gives kind 0, the switch; the swapped
      * order below gives kind 1, the row.
      */
     constructor(state: OverridesState, onClick: () -> Unit) {
         kind = 0
+        // The switch has neither a title nor a divider of its own.
+        title = ""
+        showDivider = false
         this.state = state
         this.onClick = onClick
     }
 
-    constructor(onClick: () -> Unit, state: OverridesState) {
+    /**
+     * Gives kind 1, the row. [title] is the text of the row. Pass false for [showDivider] when
+     * nothing follows the row, so that the list does not end in a line. Without these two
+     * arguments the row has its standard title and a divider.
+     *
+     * JvmOverloads keeps the (onClick, state) signature for Java callers and compiled classes.
+     */
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        state: OverridesState,
+        title: String = "Overrides enabled",
+        showDivider: Boolean = true
+    ) {
         kind = 1
+        this.title = title
+        this.showDivider = showDivider
         this.onClick = onClick
         this.state = state
     }
@@ -77,7 +102,7 @@
                     // row's trailing slot holds the switch.
                     val trailing = rememberComposableLambda(-1729653117, true, OverridesContent(state, onToggle), composer, 54)
                     Rows.listRow(
-                        "Overrides enabled",
+                        title,
                         onToggle,
                         null,
                         0L,
@@ -90,13 +115,21 @@
                         trailing,
                         false,
                         composer,
-                        6,
+                        // 0 makes the row compare the title itself. 6 would declare the title
+                        // static, and a row given a new title could keep the old text.
+                        0,
                         6,
                         3068
                     )
-                    // The divider sits in the branch that is not skipped, so it is drawn after the
-                    // row each time the row is drawn.
-                    Components.divider(null, 0L, false, composer, 0, 7)
+                    // The divider sits in the branch that is not skipped, so when showDivider is
+                    // true it is drawn after the row each time the row is drawn. The group lets the
+                    // divider come and go when an instance with another showDivider takes this
+                    // place.
+                    composer.startReplaceGroup(862113407)
+                    if (showDivider) {
+                        Components.divider(null, 0L, false, composer, 0, 7)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
